Posting a feed entry is one opaque operation for the caller. Between subscribing and receiving the new feed's index there may be a privacy check, vote file uploads and the post request, yet a screen cannot tell which of them is running, so it can only show one generic waiting state. Let a caller optionally follow a post as it moves through these three stages, in order. Posts without vote items should not announce an upload stage. Callers that do not ask for progress must keep today's call and get the same result and errors.

The execute function builds one chain: checkPrivacy.execute, then uploadVoteItemFiles, then the mapping into a VoteCreationRequestItem, then feedRepository.postFeed. The returned Single<Long> has only two outcomes, a value or an error. Nothing in it says which stage is in progress, and a caller cannot add that from outside, because the stages are composed inside this function. The upload can take much longer than the other two when the vote items carry files, so that is where a single waiting state tells the user least.

I want the caller to pass a listener that receives the current stage. The obvious alternative is to return an Observable of progress events that ends with the feed index, but execute overrides a function that returns a Single, and every existing subscriber would have to change. Another option is to put the listener in Param. Param is a data class of request inputs, though, and a function-typed property there would take part in equality, so two otherwise equal requests with different lambdas would stop being equal. A second execute that takes the listener as its own argument avoids both problems. The one-argument override stays and delegates with an empty listener, so there is still only one chain to maintain.

The stage has to be announced when it really starts, not when the chain is assembled. uploadVoteItemFiles is called while the argument of andThen is being evaluated, before anything has been subscribed, so a plain call to the listener next to it would report the upload too early. doOnSubscribe fits better. andThen subscribes to the upload Single only after the privacy Completable completes, so a callback attached to that Single fires at the right moment. The same operator on the Completable and on the result of postFeed covers the other two stages.

Take a Param whose preVote is null. Under the present lines, the subscriber sees nothing until the feed value arrives. Under the new lines, the listener gets CHECKING_PRIVACY, then POSTING, and then the subscriber gets the same value. uploadVoteItemFiles is still called with an empty list, as it is now, but its stage is not announced, because telling the user about an upload for a post without a vote would be misleading. With a preVote holding two vote items, the listener gets CHECKING_PRIVACY, UPLOADING_VOTE_FILES and POSTING, each of them once.

The condition looks at whether there are vote items, not at whether those items have files. An item made only of text probably uploads nothing, and then the upload stage is announced and passes quickly. Deciding this more exactly would mean inspecting the items here, which duplicates knowledge that belongs to the upload code, so I accept it and define the stage in terms of vote items in its comment.

Failures need no extra stage. If the privacy check fails, the listener has received only CHECKING_PRIVACY, the upload Single is never subscribed, and the error reaches the subscriber through mapNetworkErrors as before. The last announced stage therefore also tells the caller where the post stopped. If the subscriber retries, the whole chain is subscribed again and the stages start over from the first.

Two properties of the listener belong in the comment. It runs on whichever thread subscribes to the stage, so POSTING may well arrive on a background thread, and a screen has to switch threads before it touches views. An exception thrown by the listener also ends the post with an error. I leave threading to the caller, since this function applies no scheduler itself. PostFeed is injected into PostFeedActivity, and since the constructor keeps its parameters, that wiring is unaffected.

A test should record the stages in a list and compare the whole list for a post without a vote, a post with vote items, a failing privacy check and a failing upload. It should also check that the list is empty before subscription, which guards against announcing at assembly time. One more case should call the one-argument execute and expect the same feed value as the version with a listener.

@@ -2,7 +2,8 @@
  * Posts a feed entry to a team feed group as one reactive chain. A privacy check on the content
  * runs first. Then the files of any vote items are uploaded, and the vote is mapped into a request
  * item that carries those uploaded files. Finally the feed repository posts everything, and the
- * chain emits the `feed` field of the response.
+ * chain emits the `feed` field of the response. A caller that wants to show progress can pass a
+ * listener, which is told about each of these steps as it starts.
  */
 package com.peltavex.teamup.domain
 
@@ -27,13 +28,31 @@
 ) : SingleUseCase<Long, PostFeed.Param> {
 
     /**
+     * Posts without reporting progress; otherwise the same as the overload that takes onStep.
+     */
+    override fun execute(parameter: Param): Single<Long> = execute(parameter) { }
+
+    /**
      * Each step starts only after the one before it succeeds. A failed privacy check stops the
      * chain before any vote file is uploaded, and a failed upload means no post is made. Errors
      * from any step pass through mapNetworkErrors at the end.
+     *
+     * onStep is called each time a step starts, on the thread that subscribes to that step, so a
+     * caller that updates views has to switch threads itself. An exception thrown by onStep ends
+     * the chain with an error.
      */
-    override fun execute(parameter: Param): Single<Long> {
+    fun execute(parameter: Param, onStep: (Step) -> Unit): Single<Long> {
+        val voteItems = parameter.preVote?.voteItemInfoList ?: emptyList()
         return checkPrivacy.execute(CheckPrivacy.Param(parameter.content))
-            .andThen(fileRepository.uploadVoteItemFiles(parameter.teamIndex, parameter.preVote?.voteItemInfoList ?: emptyList()))
+            .doOnSubscribe { onStep(Step.CHECKING_PRIVACY) }
+            .andThen(
+                fileRepository.uploadVoteItemFiles(parameter.teamIndex, voteItems)
+                    .doOnSubscribe {
+                        if (voteItems.isNotEmpty()) {
+                            onStep(Step.UPLOADING_VOTE_FILES)
+                        }
+                    }
+            )
             .map { indexedVoteItemFiles ->
                 voteMapper.mapPreVoteToVoteCreationRequestItem(parameter.preVote, indexedVoteItemFiles)
             }
@@ -47,7 +66,7 @@
                     parameter.tagFeeds,
                     parameter.attachFiles,
                     voteRequestItem.value
-                )
+                ).doOnSubscribe { onStep(Step.POSTING) }
             }
             .map { it.feed }
             .mapNetworkErrors()
@@ -68,4 +87,16 @@
         val attachFiles: List<String>,
         val preVote: PreVote?
     )
+
+    /**
+     * The steps of one post, in the order in which they are reported.
+     */
+    enum class Step {
+        CHECKING_PRIVACY,
+
+        /** Reported only when the post has vote items. */
+        UPLOADING_VOTE_FILES,
+
+        POSTING
+    }
 }
